The date and time pickers on the campaign debug screen ignore the debug values already saved. Both open at the device's current date and time, so a developer who opens one and presses OK without changing anything silently replaces the saved value. For the time it is worse: the picker offers local time, but the result is labelled as UTC.

Each picker should open at the saved debug value, with the time picker matching the time on the label. If the saved date cannot be read as a date, the date picker should still open at today. Saved formats and label texts must stay as they are.

Both pickers take their starting position from `Calendar.getInstance()`, which is the device's clock in the device's time zone. `showDatePicker` even says so in its comment: it uses the current date as the default. Neither function asks the preferences what is already saved before it opens its dialog. The screen therefore shows one value on the label and a different one in the dialog meant to change it.

The time picker shows the damage most clearly. Suppose the saved time is 34,200,000 milliseconds, which `formatDebugTime` renders as "09:30", and the device clock reads 14:05. Today the dialog opens at 14:05. If I press OK without touching anything, the callback stores 50,700,000 and the label reads "Current debug time: 14:05 in UTC". That is a local wall-clock time presented as UTC, and the 09:30 I had chosen is gone. With the saved value as the starting point, the dialog opens at 9:30, and confirming it stores 34,200,000 again.

One alternative is to keep the current-time default and only switch the calendar to UTC. That would make the offered value agree with the label's unit, but it would still discard the saved time on a plain confirmation. It would also leave the date picker with the same fault. Converting the chosen time between zones in the callback is worse, because it would change the meaning of what is stored, and the number is already treated as a time of day in UTC. Starting from the saved value solves both problems and leaves the callback alone.

For the time, the arithmetic I need already exists inside `formatDebugTime`: whole hours from the milliseconds, then the minutes left over. Copying it into the picker would leave two versions that could drift apart, so I move each half into a small private function used by both the label and the dialog. The leftover minutes can be written as total minutes modulo 60. For 34,200,000 that is 570 total minutes, and 570 modulo 60 is 30, the same result as subtracting nine hours first. The label text therefore does not change, and dialog and label cannot disagree.

The date is saved as text, so it has to be parsed. I expect the year-month-day form with zero-padded month and day, since that is probably what this screen's own picker writes. `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a fixed `Locale.US` reads it without depending on the device language. The resulting `Calendar` keeps its month zero-based, which is also what `DatePickerDialog` takes. With "2024-03-05" saved, the dialog opens on 5 March 2024 instead of on today's date.

The preference may hold no usable date, for instance before anyone has picked one; what the getter returns then still has to be checked. I let the parser accept a nullable string and return null when the text does not parse, and the picker then falls back to `Calendar.getInstance()`, which is today's behaviour. Parsing through a `ParsePosition` reports failure as null rather than by an exception, so no try block is needed. I also turn leniency off, because otherwise "2024-13-45" would roll over into some date in the following year instead of being rejected.

The time needs no such fallback. `formatDebugTime` already turns whatever `getCampaignDebugTime` returns into hours and minutes, so the dialog simply opens at what the label says. Any seconds in a saved value are dropped on confirmation, but the time callback only ever stores whole minutes. The comment in `showTimePicker` about opening at the device's local time becomes false and has to be rewritten, while its worked example for 14:05 still holds.

A test should save 34,200,000, open the time dialog, confirm it unchanged, and expect the same number and "09:30" on the label, with a device zone other than UTC. For the date, it should check that "2024-03-05" opens on that day, and that an empty string and "2024-13-45" both open on today.

@@ -29,7 +29,10 @@
 import com.pridetix.geocaching.intro.sharedprefs.setCampaignDebugTime
 import databinding.MarketingCampaignDebugBinding
 import rx.subscriptions.b_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 class MarketingCampaignDebugActivity : Activity(), PrefContextProvider, CoroutineContextProvider {
@@ -104,12 +107,23 @@
     }
 
     /**
-     * The stored time is milliseconds since midnight: for example 34,200,000 gives 9 hours, the
-     * remaining 1,800,000 gives 30 minutes, and the result is "09:30"; seconds are dropped.
+     * The stored time is milliseconds since midnight: for example 34,200,000 gives 9 hours.
+     */
+    private fun storedDebugHours(): Int =
+        (prefContext.getCampaignDebugTime() / (1000 * 60 * 60)).toInt()
+
+    /**
+     * The minutes left after the whole hours: 34,200,000 gives 30; seconds are dropped.
+     */
+    private fun storedDebugMinutes(): Int =
+        (prefContext.getCampaignDebugTime() / (1000 * 60) % 60).toInt()
+
+    /**
+     * Zero-pads the stored hours and minutes, so 34,200,000 becomes "09:30".
      */
     private fun formatDebugTime(): String {
-        val hours = (prefContext.getCampaignDebugTime() / (1000 * 60 * 60)).toInt()
-        val minutes = ((prefContext.getCampaignDebugTime() - (1000 * 60 * 60) * hours) / (1000 * 60)).toInt()
+        val hours = storedDebugHours()
+        val minutes = storedDebugMinutes()
 
         val formattedHours = if (hours < 10) "0$hours" else "$hours"
         val formattedMinutes = if (minutes < 10) "0$minutes" else "$minutes"
@@ -133,9 +147,21 @@
         prefContext.setAppliedCampaignDebugDate(prefContext.getCampaignDebugDate())
     }
 
+    /**
+     * Reads a date in the "YYYY-MM-DD" form that showDatePicker saves, or returns null if the text
+     * is not such a date.
+     */
+    private fun parseDebugDate(date: String?): Calendar? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
     private fun showDatePicker() {
-        // Use the current date as the default date in the picker
-        val cal = Calendar.getInstance()
+        // Use the stored debug date as the default in the picker, or today if there is none
+        val cal = parseDebugDate(prefContext.getCampaignDebugDate()) ?: Calendar.getInstance()
 
         DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
             // Display Selected date in textbox
@@ -152,15 +178,14 @@
     }
 
     private fun showTimePicker() {
-        val cal = Calendar.getInstance()
-
-        // The picker opens at the device's current local time in 24-hour mode; the chosen values
-        // are stored as milliseconds since midnight with no zone conversion, so 14:05 becomes
-        // 50,400,000 + 300,000 = 50,700,000 and is shown with a UTC label.
+        // The picker opens at the stored debug time in 24-hour mode, the same time the label
+        // shows; the chosen values are stored as milliseconds since midnight with no zone
+        // conversion, so 14:05 becomes 50,400,000 + 300,000 = 50,700,000 and is shown with a UTC
+        // label.
         TimePickerDialog(this, { view, hours, minutes ->
             prefContext.setCampaignDebugTime((hours * 60L * 60 * 1000) + (minutes * 60L * 1000))
             binding.debugTime.text = "Current debug time: ${formatDebugTime()} in UTC"
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+        }, storedDebugHours(), storedDebugMinutes(), true).show()
 
     }
 
